The time field accepts every time of day. A screen that only takes bookings during opening hours still lets the user confirm 23:10, and the field shows that time, reports it and stores it. Screens should be able to limit a field to a span of the day, including one that runs past midnight. Once limited, the field should never show, report or store a time outside that span, whether the time comes from the picker, from code or was already there; it should settle on the closest allowed time. Fields without a limit must behave as they do today.

The field takes in a time in two places. The positive button listener of the picker sets the hour and minute on a calendar, formats it, writes the text, calls onTimeSelectedListener and stores the calendar. setCalendarTime does the same for a Date given in code, and setCurrentTime goes through it. Neither place asks whether the time is acceptable, so a screen with opening hours has no way to tell the field about them.

A screen could check the value in its own onTimeSelectedListener, but that is too late. The text is already written when the listener is called, and right after the call the calendar is stored. The screen would have to call setTime from inside the callback, which calls the listener again, and then the outer call would still store its own calendar over the corrected one. The limit therefore belongs in the field, before the text is formatted.

The text matters as much as the stored value. SeatDateTime reads getTimeText, parses it, and joins it to the date text to build a combined value. If I corrected only the Date that goes to the listener, the text would still carry the rejected time into that combined value. The text, the listener argument and the stored calendar all have to come from one corrected time.

The two places that take in a time repeat the same four steps, and adding the limit to each would repeat a fifth. I put the steps into one private function, showAndStore, which moves the calendar into the range first and then formats, writes, notifies and stores in the present order. The picker listener passes it the calendar it has just set, and setCalendarTime passes it the fresh calendar built from the date. A third caller is the function that sets the limit, when a stored time no longer fits.

The public side is setSelectableRange, which takes a start hour and minute and an end hour and minute, and clearSelectableRange, which lifts the limit. Hours and minutes fit better than two Date values, because the limit concerns only the time of day and a Date would bring a day that has to be ignored. They are also the units the picker itself uses. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so I leave it out.

For a time outside the range I considered ignoring the choice, but then the user presses the positive button and nothing happens, with no explanation. Moving to the closest end gives a visible result that can be corrected by opening the picker again. The picker is built only with a format, an hour, a minute and a title, so I do not try to block individual hours in its dial. The cost is that the user may see a different time from the one confirmed, and a screen that wants to explain this has to show its own message.

Take a range from 12:00 to 22:30 and a user who confirms 23:10 under DEFAULT_FORMAT. With the present lines the text becomes "23:10h", the listener gets 23:10 and 23:10 is stored. With the new lines, 23:10 is minute 1390 of the day and the range is 720 to 1350, so coerceIn gives 1350. The calendar is set to 22:30, the text becomes "22:30h", and the listener and the stored calendar agree with it.

A late venue may run from 18:00 to 02:00, where the end is smaller than the start. Treating that as an error would shut out an ordinary case, and coerceIn throws when its minimum exceeds its maximum, so this case needs its own branch. The range is 1080 to 120, and a time is inside when it is at least 1080 or at most 120. For 05:00, minute 300, the end is 180 minutes away and the start 780, so the field settles on 02:00. For 12:00 the distances are 600 and 360, so it settles on 18:00. At 10:00 both are 480 minutes, and the strict comparison picks the start.

Only the hour and minute are compared and set. A time of 22:30:45 counts as inside a range that ends at 22:30, and a moved time keeps its seconds, just as the picker already keeps them. The date is kept too: 05:00 moved to 02:00 stays on the same calendar day. Shifting to a neighbouring day would be surprising in a field that shows only a time, and a separate date field probably holds the day anyway.

moveIntoRange calls set on the calendar only when the time really has to move. Writing the same hour and minute back looks harmless, but in the hour that repeats when daylight saving ends, setting the fields can resolve to the other of the two instants. Without a range the function returns before any set call, so a date given in code keeps its exact millisecond value. One small difference remains: the listener now gets a Date read from the calendar, equal to the one passed in but not the same object.

The picker should also open inside the range. If nothing is stored and it is 08:15, a range from 12:00 should open the dial at 12:00 instead of at a time that would be moved after confirming. The calendar in getTimeCalendar can be the stored one, and a user who cancels must not change it. I therefore move a clone and read the opening hour and minute from that. The confirm step still works on the original calendar, so the date and seconds come from the same source as today.

Setting a limit on a field that already holds a time raises the question of what happens to that time. Leaving it would let the field go on showing something it no longer accepts, so a stored time outside the range goes through showAndStore at once, and the listener is called. A stored time that already fits is left alone and nobody is notified. Clearing the range only forgets it; the field does not remember a time it moved earlier. Because showAndStore reads the range when it runs, a picker built before the range changed still obeys the newer one on confirm.

Hours outside 0 to 23 and minutes outside 0 to 59 are programming errors, and require rejects them before the range is stored, so a bad call leaves the former limit in place. The comments that describe the order of steps and the opening time of the picker have to mention the range, since they would otherwise be incomplete.

Tests should first pin down a field without a range: setTime at 23:10 still shows "23:10h" and passes an equal Date to the listener. With 12:00 to 22:30 they should cover both ends exactly, one minute past each, and the agreement of text, listener and calendar. The overnight range needs 23:00 and 01:00 untouched, 05:00 and 12:00 moved as worked out above, and the tie at 10:00. Two more cases are worth having: setting a range over a stored time outside it calls the listener once, while over a fitting time it does not; and building a picker leaves the stored calendar unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a clock time in a centred text view, lets the user pick it with a 24-hour Material time
  * picker, and keeps it in the inherited calendar property. Confirming the picker, setTime and
- * setCurrentTime all follow one order: format the time with dateFormat or DEFAULT_FORMAT, write
- * the text, call onTimeSelectedListener, then store the calendar. getTimeCalendar only builds the
- * picker and the caller must show it; it opens at the stored time, or at the current time when
- * nothing is stored yet.
+ * setCurrentTime all follow one order: move the time into the selectable range if one is set,
+ * format it with dateFormat or DEFAULT_FORMAT, write the text, call onTimeSelectedListener, then
+ * store the calendar. getTimeCalendar only builds the picker and the caller must show it; it opens
+ * at the stored time, or at the current time when nothing is stored yet, moved into the selectable
+ * range in the same way.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -23,7 +24,8 @@
 
 /**
  * Time field built on SeatCalendarTime. The chosen time is shown in componentSeatCalendarTimeTv,
- * kept in calendar, and reported to onTimeSelectedListener.
+ * kept in calendar, and reported to onTimeSelectedListener. setSelectableRange limits the times of
+ * day that the field accepts.
  */
 class SeatTime : SeatCalendarTime {
 
@@ -39,6 +41,9 @@
      */
     var dateFormat: String? = null
 
+    // While this is null every time of day is accepted.
+    private var selectableRange: SelectableRange? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,6 +54,36 @@
 
     fun getTimeText(): CharSequence {
         return findViewById<TextView>(R.id.componentSeatCalendarTimeTv).text
+    }
+
+    /**
+     * Limits the field to the times of day from start to end, both included and compared by hour
+     * and minute. An end before the start gives a range that runs past midnight. A time outside the
+     * range is moved to the closest end of it. A stored time outside the range is moved at once,
+     * which also calls onTimeSelectedListener.
+     */
+    fun setSelectableRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be between 0 and 59" }
+
+        val range = SelectableRange(
+            startHour * MINUTES_PER_HOUR + startMinute,
+            endHour * MINUTES_PER_HOUR + endMinute
+        )
+        selectableRange = range
+
+        val stored = calendar ?: return
+        val minuteOfDay = minuteOfDay(stored)
+        if (range.nearest(minuteOfDay) != minuteOfDay) {
+            showAndStore(stored)
+        }
+    }
+
+    /**
+     * Accepts every time of day again; the shown and stored time stay as they are.
+     */
+    fun clearSelectableRange() {
+        selectableRange = null
     }
 
     /**
@@ -80,14 +115,18 @@
     /**
      * Example: with 14:05 stored, the picker opens at 14:05; confirming 09:30 sets only hour and
      * minute, so the date and seconds are kept and the text becomes "09:30h" under DEFAULT_FORMAT.
+     * With a selectable range from 10:00 to 22:00 the same choice becomes "10:00h".
      */
     fun getTimeCalendar(): MaterialTimePicker {
         val calendar = this.calendar ?: Calendar.getInstance()
+        // A copy, so that a cancelled picker leaves the stored calendar unchanged.
+        val openingTime = calendar.clone() as Calendar
+        moveIntoRange(openingTime)
 
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .setMinute(calendar.get(Calendar.MINUTE))
+            .setHour(openingTime.get(Calendar.HOUR_OF_DAY))
+            .setMinute(openingTime.get(Calendar.MINUTE))
             .setTitleText(" ")
             .build()
 
@@ -95,13 +134,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
             calendar.set(Calendar.MINUTE, timePicker.minute)
 
-            val simpleDateFormat = SimpleDateFormat(dateFormat ?: DEFAULT_FORMAT, Locale.getDefault())
-            findViewById<TextView>(R.id.componentSeatCalendarTimeTv).text =
-                simpleDateFormat.format(calendar.time)
-            // The listener is called before calendar takes the new value.
-            onTimeSelectedListener?.onTimeSelected(calendar.time)
-            // Storing it makes the next picker open at the confirmed time.
-            this.calendar = calendar
+            showAndStore(calendar)
         }
 
         return timePicker
@@ -111,6 +144,22 @@
         fun onTimeSelected(date: Date)
     }
 
+    /**
+     * Both ends are included and given in minutes since midnight.
+     */
+    private class SelectableRange(private val start: Int, private val end: Int) {
+
+        fun nearest(minuteOfDay: Int): Int {
+            return when {
+                start <= end -> minuteOfDay.coerceIn(start, end)
+                // From here on the range runs past midnight.
+                minuteOfDay >= start || minuteOfDay <= end -> minuteOfDay
+                minuteOfDay - end < start - minuteOfDay -> end
+                else -> start
+            }
+        }
+    }
+
     override fun setCurrentTime() {
         setCalendarTime(Calendar.getInstance().time)
     }
@@ -124,13 +173,42 @@
      * replaced, not just hour and minute.
      */
     private fun setCalendarTime(date: Date) {
-        val simpleDateFormat = SimpleDateFormat(dateFormat ?: DEFAULT_FORMAT, Locale.getDefault())
-        findViewById<TextView>(R.id.componentSeatCalendarTimeTv).text = simpleDateFormat.format(date)
-        onTimeSelectedListener?.onTimeSelected(date)
-
         val calendar = Calendar.getInstance()
         calendar.time = date
+        showAndStore(calendar)
+    }
+
+    /**
+     * The single path by which a time enters the field, so the text, the listener and the stored
+     * calendar always agree.
+     */
+    private fun showAndStore(calendar: Calendar) {
+        moveIntoRange(calendar)
+
+        val time = calendar.time
+        val simpleDateFormat = SimpleDateFormat(dateFormat ?: DEFAULT_FORMAT, Locale.getDefault())
+        findViewById<TextView>(R.id.componentSeatCalendarTimeTv).text = simpleDateFormat.format(time)
+        // The listener is called before the calendar property is assigned.
+        onTimeSelectedListener?.onTimeSelected(time)
+        // Storing it makes the next picker open at this time.
         this.calendar = calendar
+    }
+
+    /**
+     * Changes only hour and minute, and only when the time is outside the selectable range.
+     */
+    private fun moveIntoRange(calendar: Calendar) {
+        val minuteOfDay = minuteOfDay(calendar)
+        val nearest = selectableRange?.nearest(minuteOfDay) ?: return
+
+        if (nearest != minuteOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, nearest / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, nearest % MINUTES_PER_HOUR)
+        }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     companion object {
@@ -139,5 +217,7 @@
          * The quoted h is a literal suffix, so 14:05 renders as "14:05h".
          */
         const val DEFAULT_FORMAT = "HH:mm'h'"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 }
